The "unable" dialog gives the caller no way to react to the user's choice. Its login button and its close icon both just dismiss it, and a back press or outside tap does the same. The code that opens the dialog cannot tell whether the user wanted to log in, so the login button cannot lead anywhere. I want callers to be able to learn, after the dialog closes, whether the user chose login or closed it. Closing by back press or outside tap should count as closing. Existing callers that only pass a Context must keep today's behaviour exactly.

Right now `init` records the appshow event and inflates the plugin layout. It then attaches two anonymous listeners, one to `btn_zhichong_login` and one to `img_zhichong_close`. Both bodies are a bare `dismiss()`. The dialog is also cancelable, so back presses and outside taps close it through the normal cancel path. Nothing leaves the dialog except its own disappearance. The class keeps `context` in a field but exposes no hook, so a host that shows this dialog cannot find out what happened. The button is labelled as a login action, yet choosing it has the same effect as closing. That is a real gap in the dialog's own job, not a cosmetic one.

I want to add a small public callback interface nested in the dialog, with `onLogin` and `onClose`, and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. It still ends up calling `super(context)`, assigning `context` and running `init`, so callers that construct it today see no difference. Each callback checks the listener for null before calling it, so the null case reduces to the current bare `dismiss()`.

I considered other approaches. One is a setter instead of a constructor parameter. Another is letting callers attach their own listeners by view id. A setter is harmless, but the constructor form makes the dependency visible at the point where the dialog is built, and it avoids a window in which the dialog is already showing without a listener. Exposing view ids would push knowledge of the plugin layout out to every host, and the host would also have to repeat the `OnClickListenerAgent` wrapping. Keeping the wiring inside the dialog and reporting intent through two methods is the narrower surface.

The click wiring itself is worth tidying while I am here, because it is about to grow. Each button currently goes through an `if( listener instanceof View.OnClickListener )` test on a variable already typed `View.OnClickListener`. The existing comment admits that test always passes, so the else branch is dead. I will fold both bindings into one private helper that always wraps the listener in `OnClickListenerAgent` with the "com.velralio.android.home" tag. That is exactly what happens today, because the true branch is the only one ever taken. The comment about the check moves onto the helper in a form that stays true.

For cancellation, I attach a `DialogInterface.OnCancelListener` right after `setCancelable(true)` that reports `onClose`. `cancel()` dismisses the dialog and then notifies the cancel listener, so a back press or outside tap produces one `onClose` and nothing else. The close icon calls `dismiss()` directly, not `cancel()`, so it does not trigger the cancel listener. It calls `onClose` itself, and there is no double report. The same holds for the login button, which dismisses and then calls `onLogin`. This needs an import of `android.content.DialogInterface`, which I add next to the existing `Context` import.

One edge case: `setOnCancelListener` keeps only a single listener. If some host later sets its own cancel listener on this dialog, it will replace the one installed here, and `onClose` will stop firing for back presses. I know of no code that does this today, and the callback interface is meant to make that unnecessary. I will note the behaviour in the interface's javadoc by saying cancelling counts as closing. Every callback runs after `dismiss()`, so a host may safely show another screen or dialog from inside `onLogin` without the old dialog lingering.

Take two examples. Today, a host constructs the dialog with a Context only and the user taps the login button: the dialog disappears and the host learns nothing. After the change, the same one-argument construction behaves identically because `actionListener` is null. A host that passes a listener and sees the same tap gets the dialog dismissed and then exactly one `onLogin` call. If that user instead presses back, the dialog is cancelled and the host gets exactly one `onClose`. Tapping the close icon also gives one `onClose`.

The appshow recording at the top of `init`, with type 7 and status 0, is untouched. So are the transparent window background, the no-title feature request before `setContentView`, and `setCancelable(true)`. No event keys or server-visible data change. The class header comment currently says both views "only dismiss the dialog", which would become false, so I rewrite it to describe the dismissal followed by the optional notification.

A test should pin down four things. A null listener leaves all three close paths working. The login click yields one `onLogin` and no `onClose`. The close icon yields one `onClose`. `cancel()` yields one `onClose`, and in every case the dialog is no longer showing by the time the callback runs.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless, cancelable dialog from the plugin's unable layout and logs an appshow event
- * as soon as it is constructed. Its login button and its close icon both only dismiss the dialog,
- * each through an OnClickListenerAgent wrapper.
+ * as soon as it is constructed. Its login button and its close icon dismiss the dialog, each through
+ * an OnClickListenerAgent wrapper, and then tell an optional OnActionListener which one was used;
+ * cancelling by back press or outside tap counts as closing.
  */
 package com.velralio.android.home.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +22,26 @@
 
 public class ZhiwangDialogForUnable extends Dialog {
     private Context context;
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the host what the user did with the dialog. Every callback runs after the dialog has
+     * been dismissed. A back press or outside tap is reported as onClose.
+     */
+    public interface OnActionListener {
+        void onLogin();
+
+        void onClose();
+    }
 
     public ZhiwangDialogForUnable(Context context) {
+        this(context, null);
+    }
+
+    public ZhiwangDialogForUnable(Context context, OnActionListener actionListener) {
         super(context);
         this.context = context;
+        this.actionListener = actionListener;
         init();
     }
 
@@ -45,33 +63,40 @@
         // dialog background is not.
         window.setBackgroundDrawable(new ColorDrawable(0));
         final View contentView = pluginContext.getInflater().inflate(pluginContext.getResources().getLayout(R.layout.activity_zhiwang_dialog_unable), null);
-        View.OnClickListener listener = (new View.OnClickListener() {
+        bindClick(contentView, R.id.btn_zhichong_login, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onLogin();
+                }
             }
         });
-        // A variable typed OnClickListener always passes this check, so the click goes through
-        // OnClickListenerAgent tagged with the home package name.
-        if( listener instanceof View.OnClickListener ){
-            contentView.findViewById(R.id.btn_zhichong_login).setOnClickListener( new OnClickListenerAgent( listener, "com.velralio.android.home"));
-        }else{
-            contentView.findViewById(R.id.btn_zhichong_login).setOnClickListener( listener );
-        }
-
-        listener = (new View.OnClickListener() {
+        bindClick(contentView, R.id.img_zhichong_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
-        if( listener instanceof View.OnClickListener ){
-            contentView.findViewById(R.id.img_zhichong_close).setOnClickListener( new OnClickListenerAgent( listener, "com.velralio.android.home"));
-        }else{
-            contentView.findViewById(R.id.img_zhichong_close).setOnClickListener( listener );
-        }
         setContentView(contentView);
         // Back presses and outside taps can also dismiss the dialog, not just the two views.
         setCancelable(true);
+        // cancel() dismisses first and then lands here, so the host hears about it as a close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
+    }
+
+    // Every click goes through OnClickListenerAgent tagged with the home package name.
+    private void bindClick(View contentView, int viewId, View.OnClickListener listener) {
+        contentView.findViewById(viewId).setOnClickListener( new OnClickListenerAgent( listener, "com.velralio.android.home"));
     }
 }
